Messages containing {0} come back from the Brazilian Portuguese bundle as raw text, and a caller that fills them with the usual MessageFormat shortcut gets numbers in the JVM's default style. The bundle should offer finished messages with Brazilian number formatting, leaving existing lookups unchanged.

The bundle's only job today is to return its table, and the comment in getContents says outright that values come back as raw text and that whoever wants {0} filled must use MessageFormat. The static MessageFormat.format call knows nothing about the bundle the pattern came from; it formats numbers for the JVM's default locale. On a machine whose default is US English, a Portuguese sentence can therefore carry an English-style number.

INSTALL_COMMON_INVENTORY_DLG_PROMPT shows the effect. With 150 the result ends in 150 kilobytes de espaço em disco under either locale, so the mismatch goes unnoticed. With the integer 1500 and a US default, the static call gives 1,500 kilobytes, which a Brazilian reader can take for one and a half. Through the new getFormattedMessage the same value gives 1.500, whatever the JVM default is.

I put this in a separate method because getContents must keep returning the raw rows: a caller that already formats the text itself still needs the {0} in place. The pattern is read with the inherited getString, so key lookup follows the normal bundle rules and an unknown key still raises MissingResourceException. I fix the locale to pt_BR instead of asking getLocale, since an instance created directly has not been given a locale by getBundle. The method lives on this class, so code holding a plain ResourceBundle has to use this type to reach it, and existing callers probably need to opt in one by one.

A value passed as a String is inserted as it stands, so only real numbers gain the grouping. Calling with no values leaves {0} in the text, and MessageFormat's quoting rules apply to every pattern that goes through here. A test should set the default locale to US, pin 1.500 for the inventory prompt, check that getString still returns the text with {0}, and restore the default afterwards.

@@ -9,7 +9,9 @@
  */
 package oracle.install.ivw.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Brazilian Portuguese labels and messages for the common installer dialogs.
@@ -169,10 +171,24 @@
       // Returns the static array itself, not a copy, so every instance of this bundle gives the
       // library the same rows. The library reads them when first asked for a key and answers later
       // lookups from the map it built. Values come back as raw text, so a caller that wants {0}
-      // filled passes the value through MessageFormat. For example, formatting
+      // filled calls getFormattedMessage or uses MessageFormat itself. For example, formatting
       // INSTALL_COMMON_INVENTORY_DLG_PROMPT with 150 yields a sentence ending in 150 kilobytes de
       // espaço em disco. Nothing here strips the & marks, so the code that shows a label decides
       // how to treat them.
       return mesgKey;
     }
+
+    /**
+     * Returns the message for a key with its placeholders filled in. Numbers follow Brazilian
+     * Portuguese conventions whatever the default locale of the JVM is, so 1500 reads 1.500.
+     *
+     * @param key the key of the message.
+     * @param args the values for {0}, {1} and so on.
+     * @return the message with the values in place.
+     */
+    public String getFormattedMessage(String key, Object... args)
+    {
+      MessageFormat format = new MessageFormat(getString(key), new Locale("pt", "BR"));
+      return format.format(args);
+    }
 }
